The data-limit table parser only understands values in the plain SPED form: month/year as MMAAAA and dates as DDMMAAAA. If a table file writes the period as "01/2024" or a date as "15/02/2024", the line still loads. But its key no longer matches lookups such as getItem("012024"), and its dates are probably lost. Lines in either common separated form, day-first or year-first, should load exactly as their plain equivalents. Lines already in the plain form, or with blank validity columns, should behave as they do today.

Today extraiItemArquivo splits the line on "|" with a -1 limit. It stores the trimmed first column with setMesAno and sends the trimmed second, third and fourth columns straight to UtilData.converterDataSped2Date. The month/year column is kept verbatim, and it becomes the key the table is searched by. The program's own callers look items up with the compact key, for example getItem("012024"). So a line whose first column reads "01/2024" is loaded under a key nobody asks for. The date columns have the same weakness from a different direction. A name like converterDataSped2Date suggests a parser that expects the eight-digit DDMMAAAA form, so a separated date such as "15/02/2024" probably converts to null or to something wrong.

I want the separated spellings reduced to the plain form before anything else touches them. The place for that is this class, and inside it the parsing step. The header comment says only the line parsing is overridden here, and that reading, caching and lookups come from TabelaExterna. Teaching getItem to accept several key spellings would mean overriding lookup behaviour that the rest of the program shares. It would also leave the stored keys inconsistent. Normalizing once, at load time, keeps the stored key canonical, and every existing lookup keeps working untouched.

So I add two private static helpers and route the four columns through them. normalizarMesAno splits the trimmed value on "/", "-" or ".". If there are not exactly two parts, it returns the trimmed value unchanged. Otherwise it swaps the parts when the first one has four characters, so "2024-01" becomes month 01, year 2024. It pads a one-digit month with a zero. It accepts the result only when the month has two characters, the year four, and the whole is six digits. normalizarData does the same with three parts. A four-character first part means year-first. One-digit day and month are padded. The result is accepted only as two, two and four characters forming eight digits. In every other case the original trimmed text goes on to converterDataSped2Date, exactly as it does now.

Two inputs show the difference. For "01/2024|15/02/2024", the present code stores mesAno "01/2024" and hands "15/02/2024" to the converter, so getItem("012024") does not find it. With the helpers, mesAno becomes "012024" and the converter receives "15022024", the same as if the line had been written "012024|15022024". For "2024-1|2024-02-15|1/1/2024|", the key becomes "012024" and the limit "15022024". The start of validity becomes "01012024". The empty fourth column still counts in tokens.length, because of the -1 limit. It passes through as "" and then falls back to the "31129999" default, as it does today.

Edge cases come from the guards. A value that already has no separator splits into one part and is returned as it was, so plain-form tables load identically. A two-digit year such as "15/03/24" yields six characters and fails the eight-digit check, so it is passed on untouched rather than guessed at. A three-digit month such as "123/456" fails the length test. I deliberately do not check that the month lies between 01 and 12, or that the day exists. That is the converter's job, and duplicating it here would risk two disagreeing validators.

The two-column minimum stays as it is. A line with only one column still throws on tokens[1], and the comment saying so remains accurate. Making such lines tolerant is a separate decision about error handling, and it should not ride along with a format change. The fixed fallback dates "01010000" and "31129999" stay as direct literals, since they are already in the plain form.

Two comments need care. The header comment gains a sentence saying that separated month/year and date values are reduced to the plain SPED form first. The comment inside the validity block claims dates are "taken as written", which becomes false. I reword it to say they are only brought to the DDMMAAAA form and are still not moved to the first or last day of their month.

A test should load lines in each accepted spelling and assert that getItem("012024") returns the same getDataLimite for all of them. It should check that a plain-form line gives exactly today's result, that a blank validity column still gets the default date, and that "15/03/24" is not silently turned into a valid eight-digit date.

@@ -1,8 +1,9 @@
 /*
  * Loads the DataLimiteEntrega table. Only line parsing is overridden: the first column goes to
  * setMesAno and the second, parsed as a date, to setDataLimite, instead of the code and
- * description that TabelaExterna fills. File reading, caching and lookups come unchanged from the
- * base class.
+ * description that TabelaExterna fills. Month/year keys and dates written with "/", "-" or "."
+ * separators are reduced to the plain SPED form (MMAAAA and DDMMAAAA) before use, so lookups by
+ * the compact key find them. File reading, caching and lookups come unchanged from the base class.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.tabelas;
 
@@ -46,21 +47,21 @@
 
 		ItemTabelaDataLimiteEntrega itemTabelaExterna = new ItemTabelaDataLimiteEntrega();
 
-		itemTabelaExterna.setMesAno(tokens[0].trim());
-		itemTabelaExterna.setDataLimite(UtilData.converterDataSped2Date(tokens[1].trim()));		
+		itemTabelaExterna.setMesAno(normalizarMesAno(tokens[0]));
+		itemTabelaExterna.setDataLimite(UtilData.converterDataSped2Date(normalizarData(tokens[1])));		
 		
 		if (tokens.length > 2) {
-			// Unlike the base parser, validity dates are taken as written and are not moved to the
-			// first or last day of their month. A null conversion falls back to a fixed default
-			// date.
-			itemTabelaExterna.setDtIni(UtilData.converterDataSped2Date(tokens[2].trim()));
+			// Unlike the base parser, validity dates are only brought to the DDMMAAAA form and are
+			// not moved to the first or last day of their month. A null conversion falls back to a
+			// fixed default date.
+			itemTabelaExterna.setDtIni(UtilData.converterDataSped2Date(normalizarData(tokens[2])));
 			if (itemTabelaExterna.getDtIni() == null) {
 				itemTabelaExterna.setDtIni(UtilData.converterDataSped2Date("01010000"));
 			}
 		}
 		
 		if (tokens.length > 3) {
-			itemTabelaExterna.setDtFin(UtilData.converterDataSped2Date(tokens[3].trim()));
+			itemTabelaExterna.setDtFin(UtilData.converterDataSped2Date(normalizarData(tokens[3])));
 			if (itemTabelaExterna.getDtFin() == null) {
 				itemTabelaExterna.setDtFin(UtilData.converterDataSped2Date("31129999"));
 			}
@@ -69,5 +70,52 @@
 		return itemTabelaExterna;
 	}
 	
+	/**
+	 * Reduces the month/year column to the MMAAAA key used in lookups. "MM/AAAA", "M/AAAA" and
+	 * "AAAA-MM" (with "/", "-" or "." as separator) are accepted; anything else is returned trimmed.
+	 */
+	private static String normalizarMesAno(String valor) {
+		String mesAno = valor.trim();
+		String[] partes = mesAno.split("[/.-]", -1);
+		if (partes.length != 2) {
+			return mesAno;
+		}
+		String mes = partes[0].trim();
+		String ano = partes[1].trim();
+		if (mes.length() == 4) {
+			String aux = mes;
+			mes = ano;
+			ano = aux;
+		}
+		if (mes.length() == 1) {
+			mes = "0" + mes;
+		}
+		String normalizado = mes + ano;
+		return (mes.length() == 2 && ano.length() == 4 && normalizado.matches("\\d{6}")) ? normalizado : mesAno;
+	}
+	
+	/**
+	 * Reduces a date written as "DD/MM/AAAA" (one-digit day or month allowed) or "AAAA-MM-DD" to the
+	 * DDMMAAAA form expected by UtilData.converterDataSped2Date; anything else is returned trimmed.
+	 */
+	private static String normalizarData(String valor) {
+		String data = valor.trim();
+		String[] partes = data.split("[/.-]", -1);
+		if (partes.length != 3) {
+			return data;
+		}
+		String dia = partes[0].trim();
+		String mes = partes[1].trim();
+		String ano = partes[2].trim();
+		if (dia.length() == 4) {
+			ano = partes[0].trim();
+			dia = partes[2].trim();
+		}
+		dia = dia.length() == 1 ? "0" + dia : dia;
+		mes = mes.length() == 1 ? "0" + mes : mes;
+		String normalizado = dia + mes + ano;
+		return (dia.length() == 2 && mes.length() == 2 && normalizado.matches("\\d{8}")) ? normalizado : data;
+	}
+	
 
 }
